Game invitations open as a full-screen window that sits above every other app. The window goes up even when our app is in the background, and it stays up when the user presses Home, so it covers whatever they have moved on to. An invitation should be on display only while one of our screens is in front. One that arrives while the user is away should wait and appear when they return, and one still open when they leave should disappear and come back with them. None should be lost, and Play and Close should still dismiss an invitation for good.

The game invitation is a view that showNewGameDiaog hands straight to the WindowManager. Its own comment says the window type is TYPE_SYSTEM_ALERT, that it sits above other apps, and that it is tied to no activity lifecycle and goes away only through its play or close control. Nothing at the top of the method asks whether the user is looking at the app, so the window goes up over anything.

There are two sides to this. A push can arrive while every screen is paused, and the overlay then lands on top of another app. Or the overlay is already up when the user presses Home: onPause only reports to StatService, so the window stays where it is. Fixing only the first would leave the second just as intrusive, so I handle both with the same idea, which is that an invitation is either on display or waiting.

The first thing I need is to know whether any screen is in front. An instance flag is wrong here. The comment above shownGameIntent says every open screen receives the same push and only the first one acts on it, and that first one is probably a screen lower in the stack, which is paused while another is in use. If each screen consulted its own state, that receiver would hold back an invitation the user could perfectly well see. So the flag is static, set in onResume and cleared in onPause by whichever screen is involved.

A plain boolean is enough. When one screen opens another, Android pauses the old one before it resumes the new one, so the flag ends up true after the switch. A push that falls into the short gap is treated as arriving while away and appears on the new screen's onResume a moment later. Keeping a static reference to the front activity would tell me more than I need and would give me an activity to leak.

I put the check at the start of showNewGameDiaog and not at its caller. The method is the one place that creates the window, so any route into it obeys the rule. When no screen is in front it files the message in waitingGames and returns before it touches the WindowManager. The intent marker does not change its role: the first receiver to take the push has dealt with it, whether it shows the message or stores it, so the same push should not be queued once per open screen. I reword the comment there to say so.

For the overlays already up I need the view, to remove it, and the message, to build it again later. A LinkedHashMap from view to message gives both and keeps the order. The entry goes in right after addView succeeds, so a window that was never added is not tracked. The play and close handlers each drop their entry next to the existing removeView call. Without that, the next onPause would try to remove a view that is gone, and removeView would throw an IllegalArgumentException over an invitation the user has already answered.

I considered keeping just the newest invitation, which would need only two plain fields. But today each message gets its own addView, so two pushes give two windows, and nothing suggests that the older one should be thrown away. Collections keep that: waiting messages are shown oldest first, so the latest ends on top, as it would if they had arrived with the app open.

Take one message titled "Puzzle" that arrives while the user reads something in a browser. Under the present lines addView runs at once and the window covers the browser. Under the new lines screenInFront is false, waitingGames holds one message and no window is created. When the user comes back, onResume sets the flag, empties the list and calls showNewGameDiaog, and "Puzzle" appears over our own screen.

Now take "Puzzle" already open when the user presses Home. At present onPause leaves it standing over the launcher. With the change onPause removes the view, moves the message to waitingGames and clears shownGames, and the next onResume builds the overlay again. If the user had tapped Close first, shownGames would be empty, onPause would have nothing to move, and nothing would come back.

In onResume I copy the waiting list and clear it before showing anything, so a message is never in both collections. I pass getApplicationContext() to the method, because the local broadcast bus probably hands its receivers that same context, and the overlay should look alike on both routes. Tapping play on a restored overlay starts the game from the screen that restored it, which is the one in front. OaGameActivity overrides onResume and onPause itself, but it calls super there, as Android requires, so a subclass of this kind still keeps the flag right.

Some limits are worth stating. The waiting messages live in memory, so they are gone if the process is killed, as an open overlay would be too. Turning the screen off also pauses the activity, so an open invitation goes away and returns on unlock. If the app has a screen that does not extend BaseActivity, an invitation waits until one that does is in front; that still has to be checked against the rest of the app. I add no locking, since onResume, onPause and the click handlers run on the main thread and the receiver probably does as well.

A test should pin down the transitions. A message that arrives with no resumed screen adds no window and appears exactly once on the next onResume. A shown message is removed by onPause and restored by the following onResume, also when that belongs to a different activity. A message dismissed by play or close does not return. Two messages that arrive while away come back in arrival order, and a message that arrives with a screen in front is shown immediately, as now.

@@ -31,6 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.common.core.util.SdCardUtil;
 import com.common.core.util.LogUtil;
 import com.common.core.util.PrefsUtil;
@@ -486,8 +491,27 @@
 		}, 200);
 	}
 
-	// every open screen receives the same push: only the first shows the game overlay
+	// every open screen receives the same push: only the first shows the game overlay or, while
+	// the app is in the background, keeps the message for later
 	private static Intent shownGameIntent;
+
+	/**
+	 * True between onResume and onPause of whichever screen is in front. It is static because the
+	 * screen that takes a push need not be the one the user is looking at.
+	 */
+	private static boolean screenInFront;
+
+	/**
+	 * Game overlays now on display, oldest first, each with the message it was built from so that
+	 * it can be built again after the app has been in the background.
+	 */
+	private static final Map<View, PushGameMsg> shownGames = new LinkedHashMap<View, PushGameMsg>();
+
+	/**
+	 * Game messages that wait for a screen to come to the front, oldest first. They are kept in
+	 * memory only.
+	 */
+	private static final List<PushGameMsg> waitingGames = new ArrayList<PushGameMsg>();
 
 	/**
 	 * Acts only on a pushMsg extra whose custom content has attr "103" and a non-empty value that
@@ -526,11 +550,18 @@
 
 	/**
 	 * Adds the layout directly to the WindowManager as a full-screen TYPE_SYSTEM_ALERT window,
-	 * which sits above other apps and needs the system-alert-window permission. It is not tied to
-	 * this activity's lifecycle and is removed only by its play or close control.
+	 * which sits above other apps and needs the system-alert-window permission. It is therefore
+	 * added only while a screen of this app is in front; otherwise the message waits for the next
+	 * onResume. The play and close controls remove the overlay for good, while onPause takes it
+	 * down only until a screen is in front again.
 	 */
 	final void showNewGameDiaog (final Context context, final PushGameMsg msg)
 	{
+		if (!screenInFront)
+		{
+			waitingGames.add(msg);
+			return;
+		}
 		final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -543,6 +574,7 @@
 
 		final View gameView = LayoutInflater.from(context).inflate(R.layout.alert_game_item, null);
 		windowManager.addView(gameView, params);
+		shownGames.put(gameView, msg);
 		ImageView iconIv = (ImageView) gameView.findViewById(R.id.alert_game_icon);
 		TextView nameView = (TextView) gameView.findViewById(R.id.alert_game_name);
 		TextView desView = (TextView) gameView.findViewById(R.id.alert_game_description);
@@ -563,6 +595,7 @@
 				// dwid, userid and xsid preferences and platform=android, so a url u becomes
 				// u?dwid=…&userid=…&xsid=…&platform=android.
 				windowManager.removeView(gameView);
+				shownGames.remove(gameView);
 				Intent intent = new Intent(context, OaGameActivity.class);
 				intent.putExtra(
 						"url",
@@ -582,6 +615,7 @@
 			public void onClick (View v)
 			{
 				windowManager.removeView(gameView);
+				shownGames.remove(gameView);
 			}
 		});
 	}
@@ -593,6 +627,16 @@
 		// Reports resume to StatService for page statistics, paired with the pause report in
 		// onPause.
 		StatService.onResume(this);
+
+		screenInFront = true;
+		// The waiting list is emptied before anything is shown, so a message is never both waiting
+		// and on display.
+		List<PushGameMsg> games = new ArrayList<PushGameMsg>(waitingGames);
+		waitingGames.clear();
+		for (PushGameMsg msg : games)
+		{
+			showNewGameDiaog(getApplicationContext(), msg);
+		}
 	}
 
 	@Override
@@ -600,6 +644,18 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+
+		screenInFront = false;
+		// An open game overlay would stay above the app the user switches to, so it is taken down
+		// here and its message waits for the next onResume, in this screen or another one.
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		for (Map.Entry<View, PushGameMsg> game : shownGames.entrySet())
+		{
+			windowManager.removeView(game.getKey());
+			waitingGames.add(game.getValue());
+		}
+		shownGames.clear();
 	}
 
 	@Override
